When a referenced object cannot be found, a tracklet remembers the failure for as long as it lives in memory, even if its track later works against a different persistence model that does hold the object. A copy forgets the failure altogether and repeats a query already known to fail.

A remembered failure should count only for the persistence model it came from. After a change of model the tracklet should look again. Under the same model, the tracklet and its copies should fail at once without a query. A tracklet without a track should keep reporting the failure it knows. The exception type stays as it is.

getReferencedObject starts by testing notFoundException, and if that is set it throws straight away. Only after that test does it reach the fetch, which resolves idPath against getTrack().getPersistenceModel(). So the answer depends on two inputs, the path and the model, while the remembered failure records neither. The path of a tracklet stays put in ordinary use, but the model is asked of the track on every fetch and need not be the same one each time.

That mismatch is the cause of the problem. A failure is really the statement that this path is not in this model, and the field stores it as the statement that this path is nowhere. Probably the model behind a track changes when a track is saved or moved, and a tracklet that was touched too early then stays broken until it is written and read back, since the field is transient.

Take a tracklet with the path {"p", "q"} whose track answers with model A, where A lacks the object. Today the first access queries A, stores the exception and throws. If the track then answers with model B, which does hold the object, the second access still throws, because the first test never looks at the model. With the new code the first access behaves the same, but the second sees that the failure belongs to A, drops it, queries B, and caches and returns the object.

Copies show the opposite fault. In the referenced branch copyFields hands over idPath and object, but not the failure. With the same path and model A, a copy of the failed tracklet starts with a null object and no memory, so its first access queries A again for something already known to be absent. One such query is cheap enough, but a copied track with many dangling references would pay for each of them. Under the new code the copy receives the remembered failure and throws at once while its track still answers with A.

Handing the failure to copies is only safe once it is tied to a model. If I passed on the bare exception, a copy placed in a track backed by B would inherit a verdict about A and never try B, which would be worse than today. That is why the two halves belong together: first the failure learns where it came from, and then it can travel.

The simplest alternative is to drop the memory and query on every access. The header comment states that later accesses throw without querying persistence, and that is worth keeping, because subclasses reach for the object from ordinary accessors: SequenceClusterMatchTracklet, for instance, casts the result of getReferencedObject() to its match list. Another option is a method that clears the failure by hand, but then every place that changes a track's model has to know about its tracklets and remember to call it. Comparing models at the point of access needs no cooperation from anyone.

I keep the exception and the model together in one small immutable holder instead of two parallel fields. They are only meaningful as a pair, and a single reference can be handed to a copy without any risk of one half being forgotten. The holder keeps the model as a plain Object, because the only thing ever asked of it is whether it is the same instance. Comparing by identity also errs in the harmless direction: an unfamiliar instance leads to one more query, never to a wrong refusal. It does assume that a track hands out a stable model instance; if it built a new one per call the memory would stop helping, so that still has to be checked.

The order of reads matters slightly. I read the model before the query and record that one if the query fails. If the track switched models between the two reads, the failure would be filed under the earlier model, and the next access would simply look again. Filing it under a model read after the query could do the reverse and blame a model that was never asked.

A tracklet without a track needs its own care. At present a failed tracklet throws TrackDataAccessException before getTrack() is touched, so it does so even when it is detached. Comparing models first would turn that into a NullPointerException if getTrack() returns null there, which it probably does. So when there is a failure and no track, the known failure is thrown as before. A detached copy now gives the same answer, where today it would run into the null track. A tracklet with no failure and no track behaves as it does now.

Once the model differs, the old failure is cleared before the new query. After a successful lookup it would otherwise linger next to a cached object, keep the old model reachable and be passed on to copies for no purpose. If the new query fails too, a fresh failure for the new model takes its place, and that one governs later accesses. Only the latest failure is kept, so a track that switched back to A would be asked once more, which I find acceptable.

What subclasses see stays the same in form. New and remembered failures both leave the private lookup as a PersistenceException and are wrapped in one place by TrackDataAccessException.notFoundInPersistence, the same factory that both throws use today. A cached object is returned without consulting the track, as now, and the result of a fetch is still assigned to object, so a successful lookup happens once. If fetchDeep ever returned null, that null would be returned and the fetch tried again next time, exactly as in the present code.

Nothing about stored data moves. The present field is transient and its replacement is too, and writeReplaceAbstractClcObjectTracklet continues to put only the path, or the owned object, into the value. The holder need not be serializable, which is fortunate because it points at a live model. A deserialized tracklet therefore still begins with a clean slate. The header comment and the comment in copyFields both describe the old rule, so their wording has to follow.

A test should use a track whose model can be swapped and count the queries each model receives. With A lacking the object, two accesses should give two TrackDataAccessExceptions and one query. Switching to B should return the object after one query to B, with none on further access. A copy of the failed tracklet under A should throw without a query, while a copy under B should find the object. A failed tracklet removed from its track should still throw TrackDataAccessException, and a model that fails after the switch should in turn be asked only once.

@@ -2,8 +2,10 @@
  * Base for tracklets whose data lives in a separate ClcObject. That object is either owned and
  * stored with the tracklet, or referenced by an id path and loaded lazily from the track's
  * persistence model. A null idPath marks the owned case, and that one test decides how copying,
- * contained objects, content comparison and serialization behave. A failed lookup is remembered,
- * so later accesses throw at once without querying persistence again.
+ * contained objects, content comparison and serialization behave. A failed lookup is remembered
+ * together with the persistence model it was made against. As long as the track uses that model,
+ * later accesses throw at once without querying persistence again, also on copies of the tracklet.
+ * Once the track uses another model, the next access looks there.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -27,9 +29,10 @@
    private static final long serialVersionUID = 1L;
    private ClcObject object;
    /**
-    * Transient, so a deserialized tracklet tries the lookup again.
+    * The latest lookup that failed, or null if there is none. Transient, so a deserialized tracklet
+    * tries the lookup again.
     */
-   private transient PersistenceException notFoundException = null;
+   private transient FailedLookup failedLookup = null;
    private String[] idPath;
 
    AbstractClcObjectTracklet(Chromosome c, ClcObject obj, boolean storeInPersistence) {
@@ -58,6 +61,9 @@
          tracklet.idPath = idPath;
          // Referenced case: the copy shares the path and the cached object.
          tracklet.object = object;
+         // A known failure is shared as well. It only counts for the model it came from, so a copy
+         // that ends up in a track with another model still does its own lookup.
+         tracklet.failedLookup = failedLookup;
       }
    }
 
@@ -91,20 +97,47 @@
    }
 
    protected final ClcObject getReferencedObject() {
-      if (notFoundException != null) {
-         throw TrackDataAccessException.notFoundInPersistence(notFoundException);
-      }
       try {
          // The object is null after deserializing a referenced tracklet, because only the path was
          // written; it is fetched once and then cached.
          if (object == null) {
-            object = ClcObjectTools.fetchDeep(idPath, getTrack().getPersistenceModel());
+            object = fetchReferencedObject();
          }
          return object;
       } catch (PersistenceException x) {
-         // The failure is stored so the check at the top rethrows it on later calls.
-         notFoundException = x;
+         // New and remembered failures both end up here, so callers cannot tell them apart.
          throw TrackDataAccessException.notFoundInPersistence(x);
+      }
+   }
+
+   /**
+    * Looks up the object behind the id path in the persistence model of the track, unless that
+    * lookup is already known to fail.
+    *
+    * @throws PersistenceException if the lookup fails now, or has failed before in the same model
+    */
+   private ClcObject fetchReferencedObject() throws PersistenceException {
+      FailedLookup failure = failedLookup;
+      if (failure != null && getTrack() == null) {
+         // Without a track there is no other place to look, so the known failure stands.
+         throw failure.exception;
+      }
+      // Read before the query: if the track changes its model meanwhile, a failure is recorded for
+      // the earlier model and the next access looks again.
+      Object model = getTrack().getPersistenceModel();
+      if (failure != null) {
+         if (failure.appliesTo(model)) {
+            throw failure.exception;
+         }
+         // The failure says nothing about the current model. It is dropped so that it neither keeps
+         // the old model in memory nor is passed on to copies.
+         failedLookup = null;
+      }
+      try {
+         return ClcObjectTools.fetchDeep(idPath, getTrack().getPersistenceModel());
+      } catch (PersistenceException x) {
+         failedLookup = new FailedLookup(model, x);
+         throw x;
       }
    }
 
@@ -139,4 +172,26 @@
          value.clcObject = object;
       }
    }
+
+   /**
+    * A lookup that failed, together with the persistence model it was made against. Immutable, so
+    * a tracklet and its copies can share one instance.
+    */
+   private static final class FailedLookup {
+
+      /**
+       * Only ever compared by identity; may be null if the track had no model at the time.
+       */
+      private final Object model;
+      private final PersistenceException exception;
+
+      FailedLookup(Object model, PersistenceException exception) {
+         this.model = model;
+         this.exception = exception;
+      }
+
+      boolean appliesTo(Object currentModel) {
+         return model == currentModel;
+      }
+   }
 }
